The request body for the attribution and eCPM monitoring calls can be written but mostly not read back. Only appName, channelName, oaid and isAttribution have getters. The device identifiers, the app version and package, and every eCPM report field are write-only, so callers and tests cannot check what a request will carry. Building a report also takes several separate setter calls, which makes it easy to send a half-filled one. I want one call that fills the report part consistently from the mediation eCPM info, a way to tell whether a request carries a report, and read access to every field. The JSON that is sent must stay the same.

Right now the class holds two groups of values. The identity group is appName, channelName, oaid, isAttribution, appUserIp and imei, plus versionNo and packAgeName, which are taken from AppUtils at construction. The report group sits below the 监控上报 comment: sdkName, mediationAdEcpmInfo, ecpmType and ecpm. Every field has a setter except the two AppUtils ones. Getters exist only for four identity fields. The header says the converter Retrofit uses for @Body reads the values, so the missing getters have never mattered for sending. They do matter as soon as anything else wants to look at a request.

The report group causes the most friction. The reporting path in the program builds a fresh instance, copies the identity values over, and then calls setEcpm, setEcpmType and setSdkName one after another. It takes the sdkName from the mediation info's getSdkName. Four independent setters mean the report can end up half filled, for example with an ecpm but no type, or with a mediation info whose SDK name differs from the sdkName field. Nothing in the class says these four belong together. Nothing lets a caller ask afterwards whether a report is present.

I want three things. The first is a single method that fills the whole report part in one call. The second is a predicate that says whether a request carries a report. The third is a getter for every field. I call the filling method fillEcpmReport rather than setEcpmReport. It takes three arguments and returns the request, so it is not a bean setter, and a name starting with "set" would suggest otherwise. The predicate is hasEcpmReport rather than isEcpmReport for the same reason: it is derived, not a stored property, and it should not look like one.

fillEcpmReport takes the MediationAdEcpmInfo, the ecpmType and the ecpm string. It stores the info object as it is, as setMediationAdEcpmInfo does today. When the info is not null, it also copies getSdkName into sdkName, which is what the reporting path already does by hand. When the info is null, sdkName is left untouched. A caller that set it earlier through setSdkName keeps that value, and a caller that never set it keeps null. I chose this over clearing sdkName on a null info. Clearing would silently throw away a value the caller set on purpose, and keeping the existing setter meaningful matters more here than forcing the report to be fully consistent. The method returns this, so the filled request can go straight to the Retrofit helper.

I considered a second overload that takes an explicit sdkName instead of the mediation info. I decided against it. The existing setters still cover that case, and one clear entry point is easier to document than two.

hasEcpmReport returns true exactly when both ecpmType and ecpm are non-null. I leave sdkName and mediationAdEcpmInfo out of the check on purpose. One of the reporting branches sets type "4" with an ecpm value, and it is probably not always backed by a mediation info object. Requiring the info there would misreport a real report as absent. An instance built only for attribution, like the one the splash screen makes, sets neither field and so answers false.

The getters are plain ones: getSdkName, getMediationAdEcpmInfo, getEcpmType and getEcpm next to the report setters, and getVersionNo, getPackAgeName, getAppUserIp and getImei grouped just before toString. I keep the existing field names, including the odd capitalisation of packAgeName. Anything that depends on the JSON keys depends on those names, and the getter names simply follow them.

The wire format needs care. No field is added, removed or renamed, so a field-reading converter produces exactly the same JSON as before. Such a converter is probably Gson, given that most fields have no getter yet are clearly expected to reach the server. If the converter were bean-based instead, the write-only fields could not be sent today at all. That contradicts how the class is used, so I am fairly confident the new getters change nothing on the wire. This is still worth checking against the Retrofit setup.

Comments have to be updated too. The header currently says only a few fields have getters, which becomes false, so I rewrite it. The new header says every field can be read back and names fillEcpmReport as the one-step way to fill the report. I put a comment above sdkName saying that the fields from there down form one report, are filled together, and stay null on requests that only carry identity. The comment on mediationAdEcpmInfo gains a sentence saying fillEcpmReport also takes sdkName from it. The toString comment still truthfully says sdkName, ecpmType and mediationAdEcpmInfo are left out. I keep that behaviour, because the logged text is not part of this task. I only add that those values can now be read through their getters.

Here are two examples. On a request built like the splash screen's, hasEcpmReport is false, because ecpmType and ecpm are both null, and getImei returns whatever the device helper produced. Today that imei can be read only through toString. On a request where the caller runs fillEcpmReport(info, "2", "12.5") with an info whose getSdkName gives some name, the fields become: sdkName that name, ecpmType "2", ecpm "12.5", mediationAdEcpmInfo the same object, and hasEcpmReport true. Today the same outcome needs four setter calls, and of those values only ecpm can be read back, through toString. If the same call is made with a null info after setSdkName("x"), sdkName stays "x", mediationAdEcpmInfo is null, and hasEcpmReport is still true.

Existing callers are unaffected. Every setter keeps its signature and behaviour, nothing is removed, and the two AppUtils fields still have no setter. The setter sequences in the splash screen and the wrapper compile and produce the same objects as before. They can move to fillEcpmReport later, but they do not have to.

A test should pin down several things. It should check that fillEcpmReport copies sdkName from a non-null info. It should check that a null info leaves a previously set sdkName alone and still clears the stored info. It should check that hasEcpmReport is false on a fresh instance, false with only ecpm set, and true once both ecpm and ecpmType are present. It should check that getVersionNo and getPackAgeName return the AppUtils values captured at construction. Finally, it should serialise one request before and after filling it and compare the JSON keys to the field names, so that any future change to the wire format shows up.

@@ -1,8 +1,9 @@
 /*
  * The request body sent by every method in IApi, carrying app identity, device identifiers and ad
  * eCPM report fields. versionNo and packAgeName are filled from AppUtils when an instance is
- * created, and callers set the rest through setters. Only a few fields have getters, so most
- * values are read by the converter Retrofit uses for @Body parameters.
+ * created, and callers set the rest through setters, or fill the whole eCPM report part at once
+ * with fillEcpmReport. Every field has a getter so callers can read back what a request will
+ * carry; the values sent are still read by the converter Retrofit uses for @Body parameters.
  */
 package com.mivadex.mylibrary.bean;
 
@@ -30,9 +31,15 @@
 
     //监控上报的接口配置↓↓↓↓
 
+    /**
+     * The fields from here on form one eCPM report and are meant to be filled together, either
+     * one setter at a time or all at once with fillEcpmReport. Requests that only carry identity,
+     * such as attribution, leave them null.
+     */
     private String sdkName;
     /**
      * Holds the mediation SDK's eCPM info object as a whole, next to the plain ecpm string.
+     * fillEcpmReport also takes sdkName from it when it is given.
      */
     private MediationAdEcpmInfo mediationAdEcpmInfo;//穿山甲的
     private String ecpmType;
@@ -52,6 +59,45 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    public String getSdkName() {
+        return sdkName;
+    }
+
+    public MediationAdEcpmInfo getMediationAdEcpmInfo() {
+        return mediationAdEcpmInfo;
+    }
+
+    public String getEcpmType() {
+        return ecpmType;
+    }
+
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * Fills the whole eCPM report part of this request in one call. The mediation info is kept
+     * as it is and, when it is not null, also supplies sdkName; with a null info the sdkName that
+     * was set before stays. Returns this request so it can be passed straight on.
+     */
+    public ReqOadiInfo fillEcpmReport(MediationAdEcpmInfo mediationAdEcpmInfo, String ecpmType, String ecpm) {
+        this.mediationAdEcpmInfo = mediationAdEcpmInfo;
+        if (mediationAdEcpmInfo != null) {
+            this.sdkName = mediationAdEcpmInfo.getSdkName();
+        }
+        this.ecpmType = ecpmType;
+        this.ecpm = ecpm;
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries an eCPM report, that is whether both the report type
+     * and the ecpm value have been set. Requests built only for attribution return false.
+     */
+    public boolean hasEcpmReport() {
+        return ecpmType != null && ecpm != null;
     }
 
     public void setImei(String imei) {
@@ -94,10 +140,26 @@
         this.oaid = oaid;
     }
 
+    public String getVersionNo() {
+        return versionNo;
+    }
+
+    public String getPackAgeName() {
+        return packAgeName;
+    }
+
+    public String getAppUserIp() {
+        return appUserIp;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
     @Override
     public String toString() {
         // Leaves out sdkName, ecpmType and mediationAdEcpmInfo, so the logged text is not the full
-        // request body.
+        // request body; read those through their getters instead.
         return "ReqOadiInfo{" +
                 "appName='" + appName + '\'' +
                 ", channelName='" + channelName + '\'' +
